Email attachments are fetched from their URLs only while the message is being sent. There is no connect or read timeout and no size limit. A slow or stalled file server can hold the sending thread indefinitely, so the channel never returns to the pool. A huge file is pulled through the SMTP conversation unchecked, and a broken link surfaces as a vague send failure.

Attachments should be fetched in full before sending, within bounded timeouts and per-file and per-message size limits. The limits should be configurable through optional config keys (ATTACHMENT_CONNECT_TIMEOUT_MS, ATTACHMENT_READ_TIMEOUT_MS, ATTACHMENT_MAX_BYTES, ATTACHMENT_TOTAL_MAX_BYTES) with sensible defaults. A failed fetch should give an error result that names the attachment.

Today every attachment becomes a `MimeBodyPart` whose data handler wraps a `URLDataSource` built on the checked URL. Nothing is read at that point. The existing comment says so: the URL is read when the message is written out, so an unreachable URL fails during `send`, not while the message is built. `send` calls `Transport.send`, which means the attachment download happens in the middle of an SMTP session that is already open.

That ordering causes three problems. The first is timeouts. `URLDataSource` opens its stream from the bare `URL`, and I set no connect or read timeout anywhere, so as far as I can tell the stream uses the JDK defaults. For reads that means waiting forever. If a file server accepts the connection and then stops sending, `Transport.send` blocks, the `finally` block never runs, and `releaseChannel` never hands this instance back to `EmailBaseClientPool`. One bad link can therefore remove a channel from the pool for good.

The second problem is size. Nothing limits how big an attachment is. A multi-hundred-megabyte URL gets streamed into the SMTP connection, and the mail server probably rejects it only at the end, after the whole transfer.

The third problem is the error text. When the URL answers 404, the failure shows up as whatever `Transport.send` wraps it in, probably a generic "IOException while sending message" style message. That text reaches `MsgContentRes.ERROR` through `e.getMessage()`, and it does not say which attachment was at fault.

I want every attachment fetched completely, inside the loop, before `message.setContent(multipart)` and long before `send`. I use an `HttpURLConnection` with explicit connect and read timeouts, and I stop reading as soon as the size goes over a limit. The bytes go into a `ByteArrayDataSource` from `javax.mail.util`, which ships with the JavaMail library already in use. From then on JavaMail writes from memory and never touches the network for attachments. Any failure throws inside the existing `try`, so the existing `catch (Exception e)` turns it into an error result and the `finally` still releases the channel. The control flow around the send stays as it is.

I considered keeping `URLDataSource` and subclassing it to set timeouts on the connection. That would still download during the SMTP session and would still have no size control. It would also leave the error surfacing through JavaMail's wrapping. Fetching up front fixes all three at once. The cost is memory: each message holds its attachments in memory at once. That is exactly why a total per-message budget belongs next to the per-file limit, because it puts a bound on that memory.

The limits come from the config JSON that the constructor already parses. The four SMTP keys stay mandatory and keep their own `ConfigInitException` through `JSONParseUtils.getString`. The new keys are optional, so existing deployments with only the four SMTP keys keep starting. I read them with hutool's `getStr`. A missing or blank key gives the default: 5000 ms to connect, 30000 ms to read, 10 MiB per file and 20 MiB per message. A value that does not parse as a whole number, or that lies outside 1 to `Integer.MAX_VALUE`, throws a `ConfigInitException` naming the key. That matches how the constructor already fails early on bad SMTP config. The upper bound keeps the timeouts valid as `int` and keeps the sizes within what a byte array can hold.

Inside the loop the display name logic runs first, before any download, so the resolved name can go into error messages. The logic itself does not change: a blank display name falls back to `FilePathUtils.getFileName`, and a name without a dot gets `getFileNameSuffix` appended. The download helper gets the URL and the remaining budget. Its limit is the smaller of the per-file maximum and what is left of the message total. It rejects a non-2xx status, and it rejects a declared `Content-Length` above the limit before reading a byte. It then reads in 8 KiB chunks and throws as soon as the running total passes the limit, which also covers servers that send no length or a false one. An unknown length comes back as -1, which never exceeds the limit, so such responses go straight to the counted read. The loop wraps any `IOException` from the helper as "attachment <name> download failed: <cause>", so timeouts, unknown hosts and bad statuses all name the file. The connection is disconnected in a `finally`.

The content type comes from the response, with `application/octet-stream` when it is blank. That is the same fallback `URLDataSource` uses, so attachment parts should carry the same types as before. Because `attachmentUrl` still rejects every scheme except http and https before anything is opened, the cast to `HttpURLConnection` is safe. A `file:` URL still fails with the same `MalformedURLException` message as today. The sender name handling, the recipient filtering, the `X-Notify-Message-ID` header, the HTML body and the result codes all stay as they are.

Here is an example. A body has one attachment at an https URL that answers 404, with display name "report". Today the message is built and the SMTP session starts. The read then fails inside `Transport.send`, and the error result carries JavaMail's generic text. With the change, the suffix logic produces something like "report.pdf". The status check throws before SMTP is touched, and the result message is "attachment report.pdf download failed: http status 404".

A second example concerns sizes under the defaults. Three 8 MiB files (8388608 bytes each) arrive. The first has a limit of min(10485760, 20971520), which is 10485760, and it fits, leaving 12582912. The second has the same limit and fits, leaving 4194304. The third has a limit of min(10485760, 4194304), which is 4194304, so it fails with "larger than 4194304 bytes allowed". Today all three would be streamed into the message. A single 25 MiB file fails against 10485760 before its body is read if the server declares the length, and during the read otherwise.

Several comments have to follow the behavior. The class header should say that attachments are downloaded within limits before the message is built. The constructor's doc should say that only the SMTP keys are required. The `URLDataSource` comment inside the loop becomes false and is replaced by one that explains the up-front fetch. The `URLDataSource` import goes, and imports for `HttpURLConnection`, the `java.io` stream types and `ByteArrayDataSource` come in. A small nested holder carries the bytes and the content type together, so the loop can charge the bytes against the budget.

Tests should run a local HTTP server and pin these cases down: a 404 and a 500 give error results naming the attachment; a handler that sleeps past the read timeout fails within that time rather than hanging, and the pool still gets the channel back; a body larger than the per-file limit fails both with and without `Content-Length`; the budget arithmetic above rejects exactly the third file; and an attachment of exactly the limit size is accepted, since only exceeding it throws. On the config side, absent keys give the defaults, while "0", "-5", "abc" and a value above `Integer.MAX_VALUE` each make the constructor throw `ConfigInitException`.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTML email over SMTP with JavaMail, built from an EmailContentBody, and reports the
  * outcome as a MsgContentRes. The constructor turns a JSON config into SMTP Properties and an
- * Authenticator that reads the account and password back from those Properties. sendMsg opens a
- * Session on each call, builds a mixed multipart message from the body and any http(s)
- * attachments, and passes it to send. Whether it succeeds or fails, sendMsg hands the instance
- * back to the email pool in its finally block.
+ * Authenticator that reads the account and password back from those Properties, plus optional
+ * timeouts and size limits for attachments. sendMsg opens a Session on each call, downloads any
+ * http(s) attachments in full within those limits, builds a mixed multipart message from the
+ * body and the downloaded files, and passes it to send. Whether it succeeds or fails, sendMsg
+ * hands the instance back to the email pool in its finally block.
  */
 package com.calnelor.monkeyking.component.sender.channel;
 
@@ -21,6 +22,10 @@
 import com.calnelor.monkeyking.utils.JSONParseUtils;
 import com.calnelor.monkeyking.utils.id.IdGenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -29,7 +34,6 @@
 import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
-import javax.activation.URLDataSource;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
@@ -40,6 +44,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +65,24 @@
     private final Authenticator authenticator;
 
     /**
+     * Defaults for fetching attachments, used when the matching optional config key is absent:
+     * ATTACHMENT_CONNECT_TIMEOUT_MS, ATTACHMENT_READ_TIMEOUT_MS, ATTACHMENT_MAX_BYTES and
+     * ATTACHMENT_TOTAL_MAX_BYTES.
+     */
+    private static final long DEFAULT_ATTACHMENT_CONNECT_TIMEOUT_MS = 5_000L;
+    private static final long DEFAULT_ATTACHMENT_READ_TIMEOUT_MS = 30_000L;
+    private static final long DEFAULT_ATTACHMENT_MAX_BYTES = 10L * 1024 * 1024;
+    private static final long DEFAULT_ATTACHMENT_TOTAL_MAX_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * 附件下载的连接超时、读取超时(毫秒)，单个附件大小上限，以及一封邮件所有附件的总大小上限(字节)
+     */
+    private final int attachmentConnectTimeout;
+    private final int attachmentReadTimeout;
+    private final long attachmentMaxBytes;
+    private final long attachmentTotalMaxBytes;
+
+    /**
      * Channel code and supplier key go into every MsgContentRes this class returns. They let
      * callers tell email results from other channels.
      */
@@ -69,8 +92,9 @@
 
 
     /**
-     * An empty config logs and ends the JVM at once. Each key is read with its own
-     * ConfigInitException naming the key, to be used when that key is absent.
+     * An empty config logs and ends the JVM at once. Each SMTP key is read with its own
+     * ConfigInitException naming the key, to be used when that key is absent. The attachment
+     * limit keys are optional and fall back to their defaults.
      */
     public AliEmailChannel(String propsJson) throws Exception {
         if (StringUtils.isEmpty(propsJson)) {
@@ -83,6 +107,13 @@
         String ALIDM_SMTP_PORT = JSONParseUtils.getString(jsonObject, "ALIDM_SMTP_PORT", new ConfigInitException("ALI EMAIL ALIDM_SMTP_PORT配置不存在"));
         String ALIDM_SMTP_ACCOUNTNAME = JSONParseUtils.getString(jsonObject, "ALIDM_SMTP_ACCOUNTNAME", new ConfigInitException("ALI EMAIL ALIDM_SMTP_ACCOUNTNAME配置不存在"));
         String ALIDM_SMTP_PASSWORD = JSONParseUtils.getString(jsonObject, "ALIDM_SMTP_PASSWORD", new ConfigInitException("ALI EMAIL ALIDM_SMTP_PASSWORD配置不存在"));
+
+        // Optional attachment limits. A missing or blank key keeps the default; a value that is
+        // not a whole number from 1 to Integer.MAX_VALUE stops startup with a ConfigInitException.
+        attachmentConnectTimeout = (int) optionalPositive(jsonObject, "ATTACHMENT_CONNECT_TIMEOUT_MS", DEFAULT_ATTACHMENT_CONNECT_TIMEOUT_MS);
+        attachmentReadTimeout = (int) optionalPositive(jsonObject, "ATTACHMENT_READ_TIMEOUT_MS", DEFAULT_ATTACHMENT_READ_TIMEOUT_MS);
+        attachmentMaxBytes = optionalPositive(jsonObject, "ATTACHMENT_MAX_BYTES", DEFAULT_ATTACHMENT_MAX_BYTES);
+        attachmentTotalMaxBytes = optionalPositive(jsonObject, "ATTACHMENT_TOTAL_MAX_BYTES", DEFAULT_ATTACHMENT_TOTAL_MAX_BYTES);
 
         props = new Properties();
         //开启SMTP认证
@@ -170,16 +201,14 @@
             //attachments
             List<EmailAttachment> attachments = emailContentBody.getAttachments();
             if (!CollectionUtils.isEmpty(attachments)) {
+                // All attachments of one message share a single size budget, so several medium
+                // files cannot add up to more than the configured total.
+                long remainingBytes = attachmentTotalMaxBytes;
                 for (EmailAttachment attachment : attachments) {
 
                     // Only http and https URLs get through. Any other scheme throws and the whole
                     // send fails.
                     URL url = attachmentUrl(attachment.getFileUrl());
-                    MimeBodyPart part = new MimeBodyPart();
-
-                    // URLDataSource reads from the URL when the message is written out. A URL that
-                    // can't be reached therefore fails during send, not here.
-                    part.setDataHandler(new DataHandler(new URLDataSource(url)));
 
                     String name = attachment.getDisplayName();
                     // A blank display name takes the file name from the URL. A display name with
@@ -192,6 +221,20 @@
                         }
 
                     }
+
+                    // The file is fetched in full here, before any SMTP connection is opened. An
+                    // unreachable URL, a non-2xx answer, a timeout or an oversized file throws, and
+                    // the catch below turns it into an error result naming the attachment.
+                    DownloadedAttachment downloaded;
+                    try {
+                        downloaded = downloadAttachment(url, remainingBytes);
+                    } catch (IOException e) {
+                        throw new IOException("attachment " + name + " download failed: " + e.getMessage(), e);
+                    }
+                    remainingBytes -= downloaded.bytes.length;
+
+                    MimeBodyPart part = new MimeBodyPart();
+                    part.setDataHandler(new DataHandler(new ByteArrayDataSource(downloaded.bytes, downloaded.contentType)));
                     // The name is MIME-encoded so that non-ASCII names survive in the part
                     // headers.
                     part.setFileName(MimeUtility.encodeText(name));
@@ -237,6 +280,86 @@
         return url;
     }
 
+    /**
+     * Fetches one attachment completely with the configured connect and read timeouts. The limit
+     * is the smaller of the per-attachment maximum and what is left of the message budget. A
+     * declared Content-Length above the limit fails before any byte is read; otherwise reading
+     * stops as soon as the limit is passed. A blank content type falls back to
+     * application/octet-stream.
+     */
+    private DownloadedAttachment downloadAttachment(URL url, long remainingBytes) throws IOException {
+        long limit = Math.min(attachmentMaxBytes, remainingBytes);
+        // attachmentUrl has already limited the scheme to http and https, so this is always an
+        // HttpURLConnection.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(attachmentConnectTimeout);
+        connection.setReadTimeout(attachmentReadTimeout);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("http status " + status);
+            }
+            if (connection.getContentLengthLong() > limit) {
+                throw new IOException("larger than " + limit + " bytes allowed");
+            }
+            String contentType = connection.getContentType();
+            if (StringUtils.isBlank(contentType)) {
+                contentType = "application/octet-stream";
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            try (InputStream in = connection.getInputStream()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > limit) {
+                        throw new IOException("larger than " + limit + " bytes allowed");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new DownloadedAttachment(out.toByteArray(), contentType);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads an optional whole number from the config. A missing or blank key gives the default;
+     * anything that is not a whole number from 1 to Integer.MAX_VALUE is rejected.
+     */
+    private static long optionalPositive(JSONObject jsonObject, String key, long defaultValue) throws ConfigInitException {
+        String value = jsonObject.getStr(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigInitException(key + "配置不是整数");
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            throw new ConfigInitException(key + "配置超出范围");
+        }
+        return parsed;
+    }
+
+    /**
+     * Bytes and content type of one attachment, fetched in full before the message is built.
+     */
+    private static final class DownloadedAttachment {
+        private final byte[] bytes;
+        private final String contentType;
+
+        private DownloadedAttachment(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
 
     /**
      * The instance is always offered back to the email pool, and false is returned whether or not
